The plate input dialog always opens empty. When a user edits a car that already has a plate, they have to type the whole plate again on the province keyboard, even to fix one character. Callers need a way to open the dialog with an existing plate already shown in the plate boxes, with the caret at the end so typing and delete carry on from there. The preset should survive the fragment being recreated, and it must not overwrite what the user has typed since then. Dialogs created the current way must behave exactly as they do now.

Today the dialog has exactly one way in: callers construct it with the no-argument constructor and assign `callback` before showing it. The edit-car flow does exactly that. Nothing in `onViewCreated` ever puts text into `vehicleEdit`. It wires the `ProvinceKeyboardView`, the watchers and the chained key listener, hides the cursor, and requests focus. So the plate boxes in `VehicleInputView` always start blank, and so does the text that `VehicleDialogClickListener` later reads back as `carNo`.

The missing piece is a starting value. I could add a public field like `callback` and have callers set it, but a plain field is lost when the fragment is recreated. `callback` already has that weakness, and I don't want the plate to share it. Fragment arguments are the standard place for construction-time data on a `DialogFragment`. The system keeps them across recreation, and they need no change to the no-argument constructor the framework relies on. So I will add a string argument key and a static factory that creates the dialog and stores the plate in a fresh `Bundle` via `setArguments`. Callers that still use `new VehicleInputDialog()` get no arguments, so they take exactly the current path.

Reading the argument goes into a small private helper. It returns null when there are no arguments, when the key is missing, or when the value is blank after trimming. Otherwise it returns the trimmed value in upper case, using `Locale.ROOT` so the result does not depend on the device locale. The upper-casing matters because the province keyboard most likely produces only upper-case letters, while a stored plate might arrive in lower case. Mixed case in the boxes would look wrong and would come back unchanged through `carNo`. That needs a `java.util.Locale` import, which I will put in its own group after the existing ones.

Where the text is set matters. It has to happen after `PlateTextWatcher` is attached to `inputView.editText` and after `KeyboardSwitchWatcher` is attached to `vehicleEditText`. Then the single `setText` call fills the plate boxes and lets the keyboard switch mode just as it would for typed text. So I will place it after the combined key listener and before `setFocusable` and `requestFocus`. When focus arrives, the edit text already holds the plate.

After filling, I will call `setSelection(initialPlate.length())`. The cursor is hidden, but the selection still decides where input lands. `CustomKeyboardActionHandler` probably inserts at the selection, and the delete handling probably works relative to it. A caret at position 0 would make the next key prepend to the plate, which nobody expects.

Recreation needs care. `onViewCreated` runs again after a configuration change, and the `Bundle` parameter is non-null then. The arguments are still present, so filling unconditionally would push the original plate over whatever the user had typed. The `EditText` with its binding id probably restores its own text afterwards in any case, but I don't want to depend on that order. So I will apply the preset only when that bundle parameter is null, which is the first creation. After recreation the user's own text stays whatever the view's state restoration gives.

Two examples. Under the present lines, `new VehicleInputDialog()` shows empty boxes, and `newInstance` does not exist. Under the new lines, `new VehicleInputDialog()` gives null arguments, the helper returns null, nothing is set, and the dialog is empty as before. A dialog built by the factory with " a12345 " reads "A12345" on first creation. `setText` fills six boxes, the selection lands at 6, and confirming without changes sends "A12345" through `carNo`. A factory call with null or "  " stores the argument, but the helper returns null, so it behaves like the plain constructor.

Nothing about cancelling, confirming, the cancel-blocking flags, the window width or the dismiss handling changes. `binding` and `callback` keep their names and types, and `KeyboardDismissListener` and `VehicleDialogClickListener` read them exactly as before. `DEFAULT_INDEX` stays. The header comment says callers set `callback` before showing. I will extend it to mention the optional preset, since that is now a second supported way to set the dialog up.

I will not clip the plate to a maximum length or validate its format here. The dialog currently does neither for typed text, and the confirm path in `VehicleDialogClickListener` is probably where validity is judged. `VehicleEditText` may also enforce its own length limit, which `setText` would respect.

A test should pin down several cases. A dialog from the factory with a lower-case, padded plate shows the trimmed upper-case plate with the selection at its length. A blank or null preset, or a plain constructor, leaves the edit text empty. After recreation with a saved state, the preset does not replace the restored text. The confirm button should return the prefilled plate unchanged when the user touches nothing.

@@ -1,7 +1,9 @@
 /*
  * Fixed-width dialog in which the user types a license plate through a custom province keyboard
  * rather than the system keyboard. One VehicleEditText feeds both that keyboard and the
- * VehicleInputView plate boxes. Callers set callback before showing, and
+ * VehicleInputView plate boxes. Callers set callback before showing, and may build the dialog
+ * through newInstance so that it opens with an existing plate already filled in; that plate is
+ * kept in the fragment arguments and applied only on first creation.
  * VehicleDialogClickListener reads binding and callback from this fragment. The keyboard popup is
  * hidden on dismissal by both onDismiss and the KeyboardDismissListener set in onStart. Back
  * presses and outside touches do not close it; only its two buttons do.
@@ -38,6 +40,8 @@
 import vehicle.input.keyboard.PlateTextWatcher;
 import vehicle.input.keyboard.ProvinceKeyboardView;
 
+import java.util.Locale;
+
 /**
  * 车牌号输入弹窗 - 键盘弹窗
  */
@@ -45,11 +49,45 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Argument key for the plate number shown when the dialog first opens.
+     */
+    private static final String ARG_INITIAL_PLATE = "initial_plate";
+
     public VehicleInputBindingBase binding;
     /**
      * When null, a valid confirm only closes the dialog without sending anything.
      */
     public VehicleDialogCallback callback;
+
+    /**
+     * Creates a dialog whose plate boxes start filled with the given plate number. A null or blank
+     * plate gives the same empty dialog as the no-argument constructor.
+     */
+    public static VehicleInputDialog newInstance(@Nullable String initialPlate) {
+        VehicleInputDialog dialog = new VehicleInputDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PLATE, initialPlate);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the preset plate trimmed and in upper case, or null when there is none or it is blank.
+     */
+    @Nullable
+    private String readInitialPlate() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return null;
+        }
+        String plate = args.getString(ARG_INITIAL_PLATE);
+        if (plate == null) {
+            return null;
+        }
+        plate = plate.trim().toUpperCase(Locale.ROOT);
+        return plate.isEmpty() ? null : plate;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedBundleState) {
@@ -127,6 +165,15 @@
         // event.
         inputView.editText.setOnKeyListener((v, keyCode, event) ->
                 deleteKeyListener.onKey(v, keyCode, event) || editKeyListener.onKey(v, keyCode, event));
+        // The preset plate is set after every watcher is attached, so the plate boxes and the
+        // keyboard mode follow it. It is applied only on first creation, so it never replaces text
+        // the user typed before a recreation. The selection goes to the end so typing continues
+        // after the plate and delete removes its last character.
+        String initialPlate = this.readInitialPlate();
+        if (bundle == null && initialPlate != null) {
+            editText.setText(initialPlate);
+            editText.setSelection(initialPlate.length());
+        }
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         // Focus goes to the edit text so it receives the keyboard's input when the dialog appears.
